The index screen's button handler opens each of the five guide sections through its own copy of the same fifteen-line block. Only the title string and the menu class differ between the copies. Adding, reordering or renaming a section means copying a block and keeping the ID, title and menu class in step by hand, and one wrong paste would open the wrong page without any error. The handler should describe the sections once, in one ordered place, and open them through a single path. The button IDs, titles, menus, wire format and out-of-range behaviour must stay exactly as they are.

Today handleButtonAction is a run of five independent if statements, one per button ID from 0 to 4. Each body checks that the entity is a ServerPlayer and rebuilds a BlockPos from x, y and z. It then calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns a literal Component title from m_5446_ and, in m_7208_, builds a specific menu class from a fresh unpooled FriendlyByteBuf holding the position. The five bodies are the same apart from two tokens: the title literal and the menu constructor.

The cost of that duplication is in maintenance, not at runtime. The mapping from ID to section exists only as the constants in the if conditions, plus a comment in the javadoc that has to be kept true by hand. Nothing ties the title "PermafrostGuideBestiaryPage0" to PermafrostGuideBestiaryPage0Menu except that they sit in the same block. A sixth section would mean another anonymous class and another ServerPlayer check. The explanatory comments only live in the button 0 block, so the other four depend on the reader looking back at it.

The ID passed to handleButtonAction already behaves like an index. The screen sends 0 through 4 in order, one per button, and any other value opens nothing. So I want a small ordered table of sections, where each entry holds the literal title and a way to build the menu. The button ID then becomes a position in that table. The dispatch reduces to a bounds check, the ServerPlayer check and one call to a shared helper that contains the single remaining MenuProvider.

Each entry needs a way to build its menu. The menu classes are already constructed as new SomeMenu(id, inventory, buffer), so a tiny functional interface with a create(int, Inventory, FriendlyByteBuf) method returning AbstractContainerMenu fits them directly. Every entry can use a constructor reference such as PermafrostGuideBasicPage0Menu::new. Each class is already returned from m_7208_ as an AbstractContainerMenu, so the reference is assignment-compatible. If a class has more than one constructor, the target type still picks the three-argument one.

I could have used java.util.function.Function or BiFunction. None of those takes three arguments, though, and squeezing id, inventory and buffer into a standard interface would need currying or a wrapper. Both are noisier than a three-line interface. I also thought about a switch on buttonID that returns a factory. That keeps the ID-to-section mapping in control flow rather than data, and it still pulls title and menu apart unless each case builds a pair anyway. A table makes the order the mapping, which is exactly what the comment describes today.

For the entries I use a private record holding title and factory. The file already relies on pattern-matching instanceof with binding variables such as _ent, so records are available at the same language level. Giving the nested types private access keeps them out of the class's surface. The constructors, buffer, handler, handleButtonAction and registerMessage keep their signatures. The screen's calls, both sendToServer with new PermafrostGuideIndexButtonMessage(n, x, y, z) and the direct handleButtonAction(entity, n, x, y, z), compile and behave as before.

The bounds check matters. With five separate equality tests, an ID such as -1 or 7 simply fails every test. Once the ID is used as an array index, the same value would throw ArrayIndexOutOfBoundsException inside the work queued on the main thread. So the new body returns early when buttonID is below zero or not below SECTIONS.length. That keeps "any other button ID opens nothing" true, and the class header can keep saying it.

The ServerPlayer check stays as it is: only a ServerPlayer can go through NetworkHooks. The screen also calls handleButtonAction directly on the client with its local entity. That call did nothing before, because the entity is probably not a ServerPlayer there, and it still does nothing. The order of the two checks does not change the outcome. A valid ID with a non-server player and an invalid ID with a server player both open nothing.

The helper keeps the existing detail of the MenuProvider. m_5446_ returns Component.m_237113_ of the entry's title, which is still a literal string rather than a translation key. m_7208_ hands the factory the id, the inventory and a new FriendlyByteBuf(Unpooled.buffer()) with m_130064_ applied to the position. openScreen still receives the same position, so the client-side menu is built for the same block. I move the comments that explained these steps in the button 0 block into the helper, where they now cover all five sections. The Player parameter of m_7208_ is still unused, as before.

Some comments become false and must change. The handleButtonAction javadoc says the checks are independent but that one ID matches at most one of them. There are no separate checks anymore, so it should say that the ID indexes the section table, list the same mapping, and state what happens out of range. The comment "Same pattern as button 0, differing only in title and menu class" goes away along with its block. The note that the progression title and class have no page number moves beside the progression entry in the table. The class header's description of buttons 0 to 4 is reworded to mention the table and the single provider.

Nothing about the wire format changes. The buffer method and the decoding constructor still write and read buttonID, x, y and z as four ints in that order. registerMessage still passes the same three references to ZalsaFenMod.addNetworkMessage. handler still enqueues handleButtonAction and marks the packet handled immediately. A client and server on either side of this refactor would still understand each other's packets.

Take button 3 pressed at (10, 64, -3). Today the fourth if matches, and the player gets a screen titled "PermafrostGuideProgression" backed by a PermafrostGuideProgressionMenu whose extra data holds BlockPos(10, 64, -3). Under the new lines, 3 passes the bounds check, SECTIONS[3] is the progression entry, and openSection produces the same title, the same menu class and the same position. Button 0 at the same position gives "PermafrostGuideBasicPage0" and PermafrostGuideBasicPage0Menu in both versions.

Now take ID 7 from a modified client. Today all five equality checks fail and nothing opens. Under the new lines, 7 is not below SECTIONS.length, which is 5, so the method returns before indexing and nothing opens. ID -1 follows the same path through the lower bound. The order of the table entries is load-bearing, because it is exactly what the screen's numbering relies on. I keep it as basic, recommendations, bestiary, progression, bosses, matching the existing if order.

A test should pin, for each ID from 0 to 4, the title string and the menu class that the provider returns. It should also check that -1, 5 and a large value open nothing and throw nothing. It should check that a non-ServerPlayer entity with a valid ID opens nothing. Finally, encoding and then decoding a message should round-trip all four ints unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens one section of the guide for the player who pressed a button on the index screen. A press
  * arrives as four ints, encoded by buffer and decoded by the buffer constructor, and handler
- * queues handleButtonAction on the main thread. Buttons 0 to 4 each open a different menu at the
- * same block position, through an inline MenuProvider that supplies a literal title and builds the
- * menu from a fresh buffer holding that position. Any other button ID opens nothing.
+ * queues handleButtonAction on the main thread. Buttons 0 to 4 are positions in an ordered table of
+ * guide sections; each opens its section's menu at the same block position, through one shared
+ * MenuProvider that supplies the section's literal title and builds its menu from a fresh buffer
+ * holding that position. Any other button ID opens nothing.
  */
 package net.zalsafen.network;
 
@@ -37,6 +38,33 @@
 	 * Button index plus the block position that is passed on to whichever menu opens.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds a section's menu from the container id, the player's inventory and the extra data
+	 * buffer that carries the block position.
+	 */
+	@FunctionalInterface
+	private interface GuideMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * One index entry: the literal title of the opened screen and how its menu is built.
+	 */
+	private record GuideSection(String title, GuideMenuFactory factory) {
+	}
+
+	/**
+	 * Index buttons in order; a button ID is its position in this table, so the order must match
+	 * the numbering the index screen sends.
+	 */
+	private static final GuideSection[] SECTIONS = {
+			new GuideSection("PermafrostGuideBasicPage0", PermafrostGuideBasicPage0Menu::new),
+			new GuideSection("PermafrostGuideRecommendationsPage0", PermafrostGuideRecommendationsPage0Menu::new),
+			new GuideSection("PermafrostGuideBestiaryPage0", PermafrostGuideBestiaryPage0Menu::new),
+			// The progression section's title and class carry no page number.
+			new GuideSection("PermafrostGuideProgression", PermafrostGuideProgressionMenu::new),
+			new GuideSection("PermafrostGuideBossesPage0", PermafrostGuideBossesPage0Menu::new)};
 
 	/**
 	 * Decodes in the order buffer encodes: buttonID, x, y, z.
@@ -80,101 +108,41 @@
 	}
 
 	/**
-	 * Mapping: 0 basic, 1 recommendations, 2 bestiary, 3 progression, 4 bosses; the checks are
-	 * independent, but a single ID can match at most one.
+	 * The button ID indexes SECTIONS: 0 basic, 1 recommendations, 2 bestiary, 3 progression,
+	 * 4 bosses. IDs outside the table open nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// No procedure opens a section: each button opens the first page of the section its label names.
-		if (buttonID == 0) {
-			// Screens can only be opened through NetworkHooks for a ServerPlayer, so any other
-			// Player type makes the press do nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				// Rebuilds the position from the message ints, e.g. (10, 64, -3).
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// NetworkHooks.openScreen also sends the position to the client, so the
-				// client-side menu can be built for the same block.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The menu title is a literal string, not a translation key.
-						return Component.m_237113_("PermafrostGuideBasicPage0");
-					}
+		if (buttonID < 0 || buttonID >= SECTIONS.length)
+			return;
+		// Screens can only be opened through NetworkHooks for a ServerPlayer, so any other
+		// Player type makes the press do nothing.
+		if (entity instanceof ServerPlayer _ent) {
+			// Rebuilds the position from the message ints, e.g. (10, 64, -3).
+			openSection(_ent, SECTIONS[buttonID], new BlockPos(x, y, z));
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Writes the position into a new unpooled buffer so the server-side menu
-						// is given the same extra data the client receives.
-						return new PermafrostGuideBasicPage0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens one guide section for the player at the given block position.
+	 */
+	private static void openSection(ServerPlayer _ent, GuideSection section, BlockPos _bpos) {
+		// NetworkHooks.openScreen also sends the position to the client, so the
+		// client-side menu can be built for the same block.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The menu title is a literal string, not a translation key.
+				return Component.m_237113_(section.title());
 			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("PermafrostGuideRecommendationsPage0");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new PermafrostGuideRecommendationsPage0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Writes the position into a new unpooled buffer so the server-side menu
+				// is given the same extra data the client receives.
+				return section.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
-		// Same pattern as button 0, differing only in title and menu class.
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("PermafrostGuideBestiaryPage0");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new PermafrostGuideBestiaryPage0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Opens the progression menu, whose title and class carry no page number.
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("PermafrostGuideProgression");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new PermafrostGuideProgressionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("PermafrostGuideBossesPage0");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new PermafrostGuideBossesPage0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+		}, _bpos);
 	}
 
 	/**
